The camera screen's tests only ever name entries 0 and 19, so a recognition loop that stops one short of the final entry would pass them. They also cancel a photo only on a fresh screen, never after something was recognised, and they do not check that a taken photo is shown. The model test checks just one entry of each output. The suite should prove that the last entry can be recognised and opened, and that a cancelled photo keeps the earlier result and picture. It should also check every entry of both model outputs.

The tests drive the camera screen through `takePhoto`, which clicks the button, checks for an image-capture intent and feeds back a result. The images come from `photo(boolean brightTop)`, which builds a 64 by 64 black thumbnail and whitens either rows 0 to 31 or rows 32 to 63. The comments in `photoShowsTheEntryWithTheHighestScore` spell out the scoring. Entry k gets the mean brightness of the k-th of 38 equal slices of the flattened 196608 values, and the screen keeps the first of equal top scores.

With only the top or bottom half to choose from, the only entries any test can reach are 0 and 19. Both are far from the end of the array. A recognition loop written as `i < length - 1`, or a ViewMore lookup that mishandles the final index, would still pass every test here. The last entry is exactly where such off-by-one mistakes live, so I want a photo that makes entry 37 the unique winner.

That needs a more general image builder. I make the row range a parameter, a `photo(int fromRow, int toRow)` overload that whitens rows fromRow up to but not including toRow. The existing `photo(boolean)` becomes a one-line delegation to `photo(0, 32)` or `photo(32, 64)`, so its result is the same as today. I keep its comment about the scaled rows and the exact half. I considered adding a third boolean-like mode for "last rows", but a row range says what it means directly and can serve later cases too.

Here is the arithmetic for the last entry. Each thumbnail row becomes four rows of 256 by 3, which is 768 flattened values. Whitening thumbnail rows 62 and 63 gives scaled rows 248 to 255, which are values 190464 to 196607. Slice 37 starts at 37 × 196608 / 38, just above 191434, and runs to the end, so it lies wholly inside the white rows and scores 255. Slice 36 starts at about 186260 and covers black values up to 190463, so its mean is below 255. No other slice touches the white rows at all. The top score therefore belongs to entry 37 alone. Under the current helpers that input cannot even be built. Under the new ones the label must read the last species' name.

One concern is whether scaling from 64 to 256 blurs the edge between black and white. Any blending would happen around scaled rows 247 and 248, that is below value 191232. That is still below where slice 37 begins, so the unique winner holds even with filtering. The bottom edge is the image edge, which has nothing to blend with. I also assert that `SPECIES.length - 1` is 37. That pins the slice count the comment relies on, so a change in the number of species shows up as a clear failure rather than a confusing wrong name.

The new test then clicks View more and checks, through `Start.follow` and `SearchManuallyTest.assertShows`, that the details screen shows the last species. This mirrors `viewMoreShowsTheRecognisedEntry` but at the final index. That is where passing a position or looking up the species could go wrong.

The second gap is cancellation. `cancelledPhotoLeavesTheScreenAsItWas` cancels on a screen that never had a result, so "as it was" only means "still empty". The more telling case is a cancel after a successful photo. The screen probably tests the result code before touching the label or the image, as that test's comment says. If so, the earlier recognition should survive. A screen that cleared the label or the picture on cancel, or reset its remembered entry so that View more did nothing, would pass today's tests. A new test takes the bottom-half photo, remembers the image view's drawable, cancels a second photo, and then checks three things. The label still names entry 19. The drawable is the very same object, checked with `assertSame`. View more still opens entry 19. `assertSame` is stricter than a non-null check, and it needs only one more static import, with no new Android type.

The successful path has a related hole. Nothing checks that a recognised photo is actually shown. The cancel test asserts that the drawable stays null, which implies that a successful photo should set it. I add one `assertNotNull` on the image view's drawable right after the first recognition in the highest-score test. The import of `assertNotNull` joins the existing static Assert imports in alphabetical order, next to `assertNull`.

The model test's name promises that every entry is scored, but its checks read only entry `SPECIES.length - 1` of each output. An output that held the right value at the end but garbage elsewhere would pass. So would two outputs that shared all but their last element. I replace the two single reads with a loop over every entry. It checks that the first output holds 2 everywhere and the second holds 5 everywhere, each assertion carrying the entry index in its message. I also check the second output's shape, since until now only the first one's was checked. The last-entry checks are kept within the loop, so nothing is loosened. I adjust the comment so it says what the loop now proves.

Order matters in the cancel-after test. `takePhoto` itself consumes the capture intent through `getNextStartedActivity`, so after the two calls the next started activity is the one View more launches. `Start.follow` can then pick up the details screen, just as in the existing View more test. In the last-entry test only one photo is taken, so the same holds.

To sum up the two example inputs: `photo(62, 64)` cannot be expressed under the current helpers, and under the new ones it must yield the last species in the label and on the details screen. A cancel after `photo(false)` is untested today, and afterwards it must leave the label at entry 19, keep the same drawable and keep View more pointing at entry 19. `photo(true)` and `photo(false)` still produce the same thumbnails as before, so the existing expectations of entries 0 and 19 stand unchanged.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,20 @@
 
     /** A thumbnail that is white in its top or its bottom half and black elsewhere. */
     private static Intent photo(boolean brightTop) {
+        // Once scaled to 256 x 256, this becomes rows 0 to 127 or rows 128 to 255, exactly half of
+        // the 196608 flattened values.
+        return brightTop ? photo(0, 32) : photo(32, 64);
+    }
+
+    /**
+     * A 64 x 64 thumbnail that is white in rows fromRow up to but not including toRow and black
+     * elsewhere. Each thumbnail row becomes four rows of 768 flattened values once scaled to
+     * 256 x 256.
+     */
+    private static Intent photo(int fromRow, int toRow) {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
-        // Once scaled to 256 x 256, this becomes rows 0 to 127 or rows 128 to 255, exactly half of
-        // the 196608 flattened values.
-        for (int y = brightTop ? 0 : 32; y < (brightTop ? 32 : 64); y++) {
+        for (int y = fromRow; y < toRow; y++) {
             for (int x = 0; x < 64; x++) {
                 bitmap.setPixel(x, y, Color.WHITE);
             }
@@ -75,10 +86,28 @@
         // 98304, so slices 0 to 18 score 255 and the rest score 0; the screen keeps the first of
         // the equal top scores, which is entry 0.
         assertEquals(SPECIES[0].getName(), recognised(screen));
+        assertNotNull(((ImageView) screen.findViewById(R.id.imageView)).getDrawable());
         takePhoto(screen, Activity.RESULT_OK, photo(false));
         // With the bottom half white, slices 0 to 18 score 0 and slices 19 to 37 score 255, so the
         // first top score is entry 19.
         assertEquals(SPECIES[19].getName(), recognised(screen));
+    }
+
+    @Test
+    public void photoCanNameTheLastEntry() {
+        Activity screen = Start.open(R.id.SearchWithCamera);
+        // Thumbnail rows 62 and 63 become rows 248 to 255, values 190464 to 196607. Slice 37
+        // starts at 37 x 196608 / 38, just above 191434, so it lies wholly in the white rows and
+        // scores 255, while slice 36 starts at about 186260 and is partly black.
+        takePhoto(screen, Activity.RESULT_OK, photo(62, 64));
+        int last = SPECIES.length - 1;
+        assertEquals(37, last);
+        assertEquals(SPECIES[last].getName(), recognised(screen));
+
+        screen.findViewById(R.id.viewMoreButton).performClick();
+        Activity details = Start.follow(screen);
+        assertTrue(details instanceof ViewMore);
+        SearchManuallyTest.assertShows(details, SPECIES[last]);
     }
 
     @Test
@@ -108,6 +137,26 @@
     }
 
     @Test
+    public void cancelledPhotoKeepsTheEarlierEntry() {
+        Activity screen = Start.open(R.id.SearchWithCamera);
+        takePhoto(screen, Activity.RESULT_OK, photo(false));
+        ImageView image = (ImageView) screen.findViewById(R.id.imageView);
+        Object before = image.getDrawable();
+        assertNotNull(before);
+
+        // A second photo that is cancelled must not touch the label, the picture or the entry
+        // that View more opens.
+        takePhoto(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(SPECIES[19].getName(), recognised(screen));
+        assertSame(before, image.getDrawable());
+
+        screen.findViewById(R.id.viewMoreButton).performClick();
+        Activity details = Start.follow(screen);
+        assertTrue(details instanceof ViewMore);
+        SearchManuallyTest.assertShows(details, SPECIES[19]);
+    }
+
+    @Test
     public void modelScoresEveryEntryAndKeepsEarlierOutputs() throws IOException {
         Model25611 model = Model25611.newInstance(RuntimeEnvironment.getApplication());
         TensorBuffer input = TensorBuffer.createFixedSize(new int[]{1, 256, 256, 3}, DataType.FLOAT32);
@@ -121,9 +170,13 @@
         input.loadArray(values);
         TensorBuffer second = model.process(input).getOutputFeature0AsTensorBuffer();
         model.close();
-        // Every input value in the first run is 2, so every slice mean is 2; first still holding 2
-        // after the second run shows that the two outputs do not share a buffer.
-        assertEquals(2f, first.getFloatValue(SPECIES.length - 1), 0f);
-        assertEquals(5f, second.getFloatValue(SPECIES.length - 1), 0f);
+        // Every input value in the first run is 2, so every slice mean is 2, and every entry of
+        // the second run scores 5; first still holding 2 in every entry after the second run
+        // shows that the two outputs do not share any part of a buffer.
+        assertArrayEquals(new int[]{1, SPECIES.length}, second.getShape());
+        for (int entry = 0; entry < SPECIES.length; entry++) {
+            assertEquals("entry " + entry, 2f, first.getFloatValue(entry), 0f);
+            assertEquals("entry " + entry, 5f, second.getFloatValue(entry), 0f);
+        }
     }
 }
